The in-memory mock repository always accepts package payments. All four ways of paying for shipments wait for the delay, mark the shipments paid and return the same 100 USD receipt, so the app's payment error and retry screens cannot be exercised against it. Whoever creates the mock should be able to choose how many package payments fail first, counted across all four ways of paying. A failed payment should arrive after the usual delay as the 400 network error and leave the shipments unpaid. Without that choice nothing changes, and a negative number should be rejected.

The four package payment methods, payByExistingCreditCard, payPackagesByExistPayPal, payPackagesByCreditCard and payPackagesByNewPayPal, all have the same body today. Each waits on a timer, calls SampleData.factory.payShipments with the request's shipment numbers and emits a PackagesPaymentResponse of 100f, "USD" and "A-USD-2000001739". None of them has a branch that produces an error, so as long as payShipments itself does not throw, every payment succeeds.

That is a gap for a mock whose purpose is to stand in for a server. Payment is the step where a user is most likely to meet an error and try again, and the screens that handle this cannot be reached with the present code. The header comment shows that the class already cares about this kind of behaviour, because two counters make getMembershipPlans and getPaymentMethods fail once before succeeding. Package payments simply have no equivalent.

I do not want to copy that behaviour as it stands, with a failure that always happens. Anyone who runs the app on the mock today gets a successful payment at the first try, and a hard-coded first failure would change that for everybody. The failure therefore has to be something the creator of the repository asks for, and the value used when nobody asks has to mean no failures at all.

The constructor is the natural place for the choice. It currently takes only sessionManager, and I add packagePaymentFailures as a second parameter with a default of 0. I know that the network module builds the class as MockRepository(sessionManager), and that call still compiles and still gets payments that never fail. A mutable property would also work, but then the number could change halfway through a sequence of payments, and it would be harder to say which payment is supposed to fail.

Since the four bodies are the same, I put the decision in one private function, payPackages, instead of repeating a counter check four times. It owns the timer, the check, the error and the fixed receipt. Each public method keeps its signature and only supplies the step that differs, which is the payShipments call for its own request type.

That step is passed as a lambda rather than as a list of shipment numbers. The four request classes are separate types, and the lines here do not state the type of their shipmentNumbers property. With a lambda, each method keeps the exact payShipments expression it has now, so the helper needs no assumption about that type. It also keeps the access lazy, because paymentRequest.shipmentNumbers is still read only once the timer has fired.

The order inside the helper matters most. The check comes first, and markPaid runs only on the success branch. If the shipments were marked paid before the error was returned, the user would see a failed payment next to shipments that are already settled, and a retry would pay them a second time. With the check in front, a failed payment leaves the sample data exactly as it was.

I count payments when the timer fires, not when the method is called. A retry in RxJava usually resubscribes to the same Single, and if the outcome were fixed at the method call, that Single would fail on every attempt. Counting inside flatMap means that each subscription which reaches the end of its delay takes the next number, so both a resubscription and a fresh method call move the sequence forward. A subscription disposed before the timer fires uses up no failure.

The count is shared by the four methods of one instance. A likely thing to try is to let a card payment fail and then switch to another way of paying, and with a shared count of one failure the second attempt succeeds whichever method it uses. Separate counts per method would make that second attempt fail too, and they would need four numbers to configure.

For the counter I use AtomicInteger, which needs one import. The timers emit on their scheduler, so two payments subscribed at about the same moment can fire on different threads, and a plain Int could then lose an increment and produce one failure too many. With getAndIncrement every payment gets its own number, and the comparison is made against that number.

As a first example I take MockRepository(sessionManager) and one call of payByExistingCreditCard. Under the present lines the timer fires after one second, payShipments runs and the 100 USD receipt is emitted. Under the new lines packagePaymentFailures is 0 and getAndIncrement returns 0. The condition 0 < 0 is false, so markPaid runs the same payShipments call and the same receipt is emitted.

As a second example I take a repository created with packagePaymentFailures = 2 and one Single from payPackagesByNewPayPal that is subscribed three times in turn. The present code has no such setting and would emit the receipt three times, calling payShipments each time. Under the new lines the counter returns 0, 1 and 2. The first two are below 2 and give the error from NetworkExceptionFactory.create(400), while the third is not, so payShipments runs once and the receipt follows.

A negative number has no sensible meaning here. The comparison would treat it as zero, so a mistake would quietly turn the simulation off. I reject it with require when the repository is constructed, where the wrong value is easy to trace. I use 400 for the simulated error because the mock should look like an ordinary rejected request, and how the payment screens present that code still has to be checked in the app.

A test should pin down the default first: with only the session service passed, each of the four methods emits the receipt on the first subscription. With a count of 1, it should check that the first payment fails and leaves the shipments unpaid, that resubscribing the same Single succeeds, and that a failure on one method is followed by success on another. It should also check that -1 is rejected. The comments change along with the code, because the class comment calls the session service the only injected dependency and the header speaks of failures only for the two lookups.

@@ -5,8 +5,9 @@
  * subscription, not when the method is called, and they emit on the timer's scheduler. Payment,
  * card, address, message and toggle calls pass their input to the factory, while many lookups
  * ignore some or all of their arguments. Two counters make getMembershipPlans and
- * getPaymentMethods fail once before succeeding, and logIn and refreshSession hand their response
- * to the session service before emitting it.
+ * getPaymentMethods fail once before succeeding, and a third lets the first package payments fail
+ * when the constructor asks for it. logIn and refreshSession hand their response to the session
+ * service before emitting it.
  */
 package com.galtaro.shopandshipmobile.mock
 
@@ -59,15 +60,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MultipartBody
 
 /**
  * The session service is the only injected dependency and is used only by logIn and
  * refreshSession; every other answer comes from SampleData.factory or from literals in this class.
+ *
+ * packagePaymentFailures is the number of package payments that fail with a 400 error before the
+ * first one succeeds, counted over all four package payment methods together. With the default of
+ * 0 no package payment is made to fail.
  */
 class MockRepository(
-    private val sessionManager: SessionService
+    private val sessionManager: SessionService,
+    private val packagePaymentFailures: Int = 0
 ) : AccountRepository {
+
+    init {
+        require(packagePaymentFailures >= 0) {
+            "packagePaymentFailures must not be negative: $packagePaymentFailures"
+        }
+    }
 
     /**
      * Math.random() lies in [0, 1), so the sum lies in [1, 2) and toLong truncates toward zero;
@@ -75,6 +88,33 @@
      */
     private fun randomDelaySeconds(): Long {
         return (Math.random() * 1 + 1).toLong()
+    }
+
+    /**
+     * Counts the package payments whose delay has passed, whether they failed or succeeded; it is
+     * never reset. It is atomic because payments subscribed at the same time can fire on different
+     * threads of the timer's scheduler.
+     */
+    private val packagePaymentCount = AtomicInteger()
+
+    /**
+     * Shared by the four package payment methods. After the delay the payment either fails with a
+     * 400 error, while packagePaymentFailures is not used up, or runs markPaid and emits a fixed
+     * receipt for 100 USD.
+     */
+    private fun payPackages(markPaid: () -> Unit): Single<PackagesPaymentResponse> {
+        return Single.timer(randomDelaySeconds(), TimeUnit.SECONDS)
+            .flatMap {
+                // The count advances once per subscription that outlasts the delay, so
+                // resubscribing the same Single as a retry moves on to the next outcome.
+                if (packagePaymentCount.getAndIncrement() < packagePaymentFailures) {
+                    // markPaid is skipped, so the shipments stay unpaid after a failure.
+                    Single.error<PackagesPaymentResponse>(NetworkExceptionFactory.create(400))
+                } else {
+                    markPaid()
+                    Single.just(PackagesPaymentResponse(100f, "USD", "A-USD-2000001739"))
+                }
+            }
     }
 
     /**
@@ -290,23 +330,17 @@
     private var callCount: Int = 0
 
     /**
-     * After the delay the request's shipment numbers go to payShipments, and then a fixed receipt
-     * for 100 USD is emitted whatever else the request holds; payPackagesByExistPayPal,
-     * payPackagesByCreditCard and payPackagesByNewPayPal follow the same steps.
+     * Unless the payment is one of the simulated failures, the request's shipment numbers go to
+     * payShipments after the delay, and then a fixed receipt for 100 USD is emitted whatever else
+     * the request holds; payPackagesByExistPayPal, payPackagesByCreditCard and
+     * payPackagesByNewPayPal follow the same steps.
      */
     override fun payByExistingCreditCard(paymentRequest: ShipmentsPaymentByExistenceCreditCardRequest): Single<PackagesPaymentResponse> {
-        return Single.timer(randomDelaySeconds(), TimeUnit.SECONDS)
-            .flatMap {
-                // This call sits inside flatMap, so it runs once per subscription and not at the
-                // method call; subscribing twice calls payShipments twice, and disposing before
-                // the timer fires skips it.
-                SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
-                Single.just(PackagesPaymentResponse(100f,
-                    "USD",
-                    "A-USD-2000001739"
-                )
-                )
-            }
+        return payPackages {
+            // This block runs once per successful subscription and not at the method call; paying
+            // twice calls payShipments twice, and disposing before the timer fires skips it.
+            SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
+        }
     }
 
     /**
@@ -468,15 +502,9 @@
     override fun payPackagesByExistPayPal(
         paymentRequest: ShipmentsPaymentByExistPayPalRequest
     ): Single<PackagesPaymentResponse> {
-        return Single.timer(randomDelaySeconds(), TimeUnit.SECONDS)
-            .flatMap {
-                SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
-                Single.just(PackagesPaymentResponse(100f,
-                    "USD",
-                    "A-USD-2000001739"
-                )
-                )
-            }
+        return payPackages {
+            SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
+        }
     }
 
     /**
@@ -516,28 +544,15 @@
     }
 
     override fun payPackagesByCreditCard(paymentRequest: ShipmentsPaymentByNewCreditCardRequest): Single<PackagesPaymentResponse> {
-
-        return Single.timer(randomDelaySeconds(), TimeUnit.SECONDS)
-            .flatMap {
-                SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
-                Single.just(PackagesPaymentResponse(100f,
-                    "USD",
-                    "A-USD-2000001739"
-                    )
-                )
-            }
+        return payPackages {
+            SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
+        }
     }
 
     override fun payPackagesByNewPayPal(paymentRequest: ShipmentsPaymentByNewPayPalRequest): Single<PackagesPaymentResponse> {
-        return Single.timer(randomDelaySeconds(), TimeUnit.SECONDS)
-            .flatMap {
-                SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
-                Single.just(PackagesPaymentResponse(100f,
-                    "USD",
-                    "A-USD-2000001739"
-                )
-                )
-            }
+        return payPackages {
+            SampleData.factory.payShipments(paymentRequest.shipmentNumbers)
+        }
     }
 
     /**
